A measuring cross-section can only supply its measured QB curve for the current day, from midnight until now. To judge whether the selected curve suited yesterday or the same weekday last week, there is no way to get the measured values for that day.

Please make it possible to request the measured curve for any given day. A past day should cover the whole day and nothing of the next one, today should end at the present moment, and a day still to come should give an empty result. Intervals without data should keep their -1, and existing callers of the current-day reading must get what they get today.

The day that gets read is fixed inside getMesswertGanglinieNeu. It creates a GregorianCalendar for the present moment, lets GanglinienSpeicher.initStuetzpunkt turn it into the start of the day, and asks the archive for everything from there up to new Date(). Neither end of that range can be influenced from outside, so the class only ever answers for the current day, although the archive request itself takes two arbitrary points in time.

The need follows from what the data is for. A published curve is only worth something when it can be held against what was really measured, and shortly after midnight the current day offers almost no values for that. Suppose it is 14 May, 10:30, and the values of 13 May are of interest. Under the present lines the only reading available runs from 14 May 00:00 to 14 May 10:30. With the new method, any moment on 13 May, say 15:20, leads to a range from 13 May 00:00:00.000 to 13 May 23:59:59.999.

I add a separate public method, getMesswertGanglinie(Date tag), and do not give getMesswertGanglinieNeu a parameter. GanglinienAuswahlBearbeiten calls the existing method without arguments and expects today's values, and the "Neu" in its name fits a fresh reading up to now, not a day in the past. The loop that turns archive records into MesswertGanglinie objects moves into a private method taking the two ends of the range, so the rule that a missing record becomes -1 exists once and holds for every day.

It would be possible to let getMesswertGanglinieNeu simply ask for the curve of new Date(). I decide against that, because the day-based method cuts the range at the end of the day. If midnight passed between the two clock readings, the result would differ slightly from the present one. Keeping its own call, with the start of the day and new Date() as the end, leaves its range defined exactly as it is now.

The upper end of a past day needs some care. If I passed midnight of the following day and the archive treats the end as inclusive, which I have not confirmed, the first interval of the next day would show up as an extra point. Ending one millisecond before midnight avoids this whichever way the archive handles it. I reach the next midnight with add on DAY_OF_MONTH and not by adding 24 hours in milliseconds, because on the days when the clocks change the day has 23 or 25 hours and a fixed length would miss or overrun the last hour.

For today the end of the day lies in the future, so the earlier of the end of the day and the present moment is used; at 10:30 that gives 00:00 to 10:30, the same range the existing method asks for. For 15 May, seen from 14 May, the start already lies after the present moment. Capping the end would then produce a range whose end precedes its start, and I do not want to rely on how the archive reacts to that, so the method returns an empty Vector without asking it.

Working out the start of the day goes into a small helper that sets the calendar to the given date and then calls initStuetzpunkt, as the current-day reading already does. This assumes that initStuetzpunkt only resets the time of day, milliseconds included, and leaves the date alone. Its present use, as the lower end of today's range, makes that probable, but it still has to be checked for a calendar that does not stand on today. The class comment speaks only of the current day and has to mention earlier days as well.

A test should pin down the ranges handed to the archive: a past day from midnight to the last millisecond, today ending at the present moment, a day with a clock change, and a future day yielding an empty result with no archive access. It should also check that a record without data still arrives as -1 through both public methods.

@@ -7,12 +7,14 @@
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.ste.sdn.lib.ZugriffAufArchiv;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
- * Daten eines Messquerschnitts für die Ganglinienauswahl: die Messwertganglinie des aktuellen Tages
+ * Daten eines Messquerschnitts für die Ganglinienauswahl: die Messwertganglinie des aktuellen oder
+ * eines früheren Tages
  * (Verkehrsstärke QB aus atg.verkehrsDatenKurzZeitMq, asp.analyse, aus dem Archiv) und die zuletzt
  * publizierte Ganglinie.
  */
@@ -50,17 +52,48 @@
 	 * @return Messwerte in zeitlicher Reihenfolge
 	 */
 	public Vector<MesswertGanglinie> getMesswertGanglinieNeu() {
+		return messwerteHolen(getTagesBeginn(new Date()).getTime(), new Date());
+	}
+
+	/**
+	 * Liest die Messwerte eines Tages aus dem Archiv, für den aktuellen Tag nur bis jetzt. Ein Intervall
+	 * ohne Daten erhält die Verkehrsstärke -1.
+	 *
+	 * @param tag beliebiger Zeitpunkt des gewünschten Tages
+	 * @return Messwerte in zeitlicher Reihenfolge, leer für einen Tag in der Zukunft
+	 */
+	public Vector<MesswertGanglinie> getMesswertGanglinie(Date tag) {
+		GregorianCalendar kalender = getTagesBeginn(tag);
+		Date von = kalender.getTime();
+		// letzte Millisekunde des Tages, damit kein Wert des Folgetages enthalten ist
+		kalender.add(Calendar.DAY_OF_MONTH, 1);
+		kalender.add(Calendar.MILLISECOND, -1);
+		Date bis = kalender.getTime();
+
+		Date jetzt = new Date();
+		if (von.after(jetzt)) {
+			return new Vector<MesswertGanglinie>();
+		}
+		return messwerteHolen(von, bis.before(jetzt) ? bis : jetzt);
+	}
+
+	private Vector<MesswertGanglinie> messwerteHolen(Date von, Date bis) {
 		Vector<MesswertGanglinie> messwerte = new Vector<MesswertGanglinie>();
-		GregorianCalendar tagesBeginn = new GregorianCalendar();
-		GanglinienSpeicher.initStuetzpunkt(tagesBeginn);
 
-		for (ArchiveData daten : new ZugriffAufArchiv(m_connection).datenFuerEinObjektHolen(m_objekt, m_dataDescription, tagesBeginn.getTime(), new Date())) {
+		for (ArchiveData daten : new ZugriffAufArchiv(m_connection).datenFuerEinObjektHolen(m_objekt, m_dataDescription, von, bis)) {
 			MesswertGanglinie messwert = new MesswertGanglinie();
 			messwert.setZeit(daten.getDataTime());
 			messwert.setQb(daten.getData() != null ? daten.getData().getItem("QB").getUnscaledValue("Wert").intValue() : -1);
 			messwerte.add(messwert);
 		}
 		return messwerte;
+	}
+
+	private GregorianCalendar getTagesBeginn(Date tag) {
+		GregorianCalendar tagesBeginn = new GregorianCalendar();
+		tagesBeginn.setTime(tag);
+		GanglinienSpeicher.initStuetzpunkt(tagesBeginn);
+		return tagesBeginn;
 	}
 
 	public GanglinienBerechnungPara getGanglinienBerechnungParaAlt() {
